On the settings screen, each checkbox saves its value as soon as it is toggled, but nobody checks whether the save worked. If the write to storage fails, the box keeps showing the new choice and the app uses it until the process ends. The old setting then returns without explanation.

A toggle that cannot be saved should be visible as such: the checkbox and the setting in use both go back to the previous value, and the user sees a short message. Merely opening the screen must never show that message. Successful saves behave as today.

The four cases in `onCheckedChanged` share one pattern: put a boolean under a key, call `editor.commit()`, break. `commit()` returns a boolean that says whether the values reached persistent storage, and every case drops it. The code already pays for a synchronous write on the main thread, which is worth doing mainly because the answer is available immediately, and then it ignores the answer.

What makes this worse than a lost write is the order in which Android's shared preferences work. `commit()` updates the in-memory values first and writes the file afterwards. When the write fails, memory already holds the new value, so anything reading the setting in the same process sees the user's new choice. The mismatch only shows up when the process restarts and the file is loaded again. By then the user has no way to connect the changed behaviour to a toggle made earlier.

Take `CALL_PUSH` with a stored value of true. The user clears the box, so `isChecked` is false, and suppose the write fails. Under the present lines the box stays cleared, the value in memory is false, the file still says true, and nothing is shown. Under the new lines, memory goes back to true, the box is ticked again, and a toast says that the setting could not be saved and asks the user to try again. If the write succeeds, both versions end with false in memory and in the file, and nothing is shown.

The four cases need the same handling, so I want one private method that takes the button, the key, the old value and the new one. Repeating the failure branch four times would invite the copies to drift apart. The switch itself stays, because it is where view ids map to keys, and an id without a case still changes nothing.

The old value has to be captured before the write. The static readers that fill the checkboxes already return either the stored value or the default for a missing key, so each case can pass its own reader's result as an argument. Java evaluates arguments before the method body runs, so the reader sees the state from before the toggle. This also avoids stating the defaults a second time in the saving code, where a wrong one would put a box back to the wrong state.

It is tempting to skip all that and treat `!isChecked` as the old value, since a checkbox has only two states. That is wrong here because of how the screen loads. The listener is already bound when `onActivityCreated` calls `setChecked` from the readers, so a box whose state changes at that point triggers a save of the very value just read. With a stored true and a box that starts cleared, the listener gets true while the old value is also true. Negating would then turn a failed write during loading into a setting that flips to false by itself.

That loading case also decides when to speak up. If the old value equals the new one, the user has not asked for anything and loses nothing when the write fails, so the method puts memory back in order and returns without a message. I considered binding the listener after the boxes are filled, which would avoid the save altogether. That would also stop values from being written when the screen opens, which is a change to the saved data that this task does not call for. I prefer to leave the order alone and say in the comment there what happens.

Restoring memory needs one more distinction. If the key had never been saved, writing the default back would turn an absent entry into an explicit one. So I check `preference.contains(key)` before the write, and on failure either put the old boolean back or remove the key. For an absent key whose reader gives true, a failed toggle to false ends with the key absent again and the reader still giving true.

For the restoring step I use `apply()` and not a second `commit()`. What matters is the in-memory value, and `apply()` changes that at once while leaving the file write to the background. A second synchronous write to storage that has just failed would hold up the main thread again, and its result would not alter what I do next. If that background write does get through, it stores the old value, which is the state the screen shows.

Putting the box back happens inside its own change callback, so I have to consider re-entry. `CompoundButton` does not notify its listener again while it is already in the middle of notifying it, so `setChecked(oldValue)` only alters the display. Even if a notification did come through, it would carry a value equal to the stored one and end in the quiet branch, so there is no loop and no second message. That lets me avoid detaching and reattaching the listener.

The message is a `Toast`, which needs one import and no layout work. The text goes inline in Korean. A string resource would be the tidier home for it, but that spreads a small fix across resource files, and it can move there later without affecting behaviour. The save button needs no new logic: by the time it is pressed, each toggle has been either stored or put back, so it can still simply leave the screen. Its comment and the class comment should say so.

A test should use preferences whose editor can be made to report failure. It should pin down that a failed toggle from true to false leaves the reader at true, the box ticked and one message shown, and that a key absent beforehand is absent afterwards. It should also cover a failed write while the boxes are being filled, which must show nothing and leave the box at the value read. Finally, a successful toggle for each of the four ids should store under its own key, which guards against a key and a reader being paired wrongly.

@@ -3,7 +3,8 @@
  * preferences. onCreate opens the preferences into static fields that both the screen and the
  * static OnConfigCheck readers use, so a FragmentConfig must have been created before those
  * readers are called. onActivityCreated sets each checkbox from its stored value. onCheckedChanged
- * commits each toggle at once, so the save and close buttons only navigate back.
+ * commits each toggle at once; a toggle that cannot be written is put back and the user is told.
+ * Nothing is left pending either way, so the save and close buttons only navigate back.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,7 +129,8 @@
 
 
 		// Each box reflects its stored value, falling back to the defaults in the readers when
-		// nothing has been saved yet.
+		// nothing has been saved yet. The listener is already bound, so a box that changes here
+		// saves the value just read; saveSetting shows no message if that write fails.
 		checkBoxCall_Large.setChecked(OnConfigCheckBoxLarge(getActivity()));
 		checkBox_Back_Key.setChecked(OnConfigCheckBack_Key(getActivity()));
 		checkNaviType.setChecked(OnConfigCheckNaviType(getActivity()));
@@ -142,6 +145,47 @@
 	}
 
 	/**
+	 * Writes one setting and waits for the result. When the write fails, the setting and its
+	 * checkbox both go back to the old value and the user is told.
+	 *
+	 * @param oldValue what the reader of this key returned before the change
+	 */
+	private void saveSetting(CompoundButton buttonView, String key, boolean oldValue, boolean isChecked) {
+		boolean wasStored = preference.contains(key);
+
+		editor.putBoolean(key, isChecked);
+		if (editor.commit()) {
+			return;
+		}
+
+		restoreSetting(key, wasStored, oldValue);
+
+		// The box was only being filled with its stored value, so the user has lost nothing.
+		if (oldValue == isChecked) {
+			return;
+		}
+
+		// A checkbox does not notify its listener again from inside the listener, so this does
+		// not start another save.
+		buttonView.setChecked(oldValue);
+		Toast.makeText(getContext(), "설정을 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A failed commit has already changed the value in memory, where the readers would find it.
+	 * This puts the old state back, leaving a key that was never saved absent again.
+	 */
+	private void restoreSetting(String key, boolean wasStored, boolean oldValue) {
+		if (wasStored) {
+			editor.putBoolean(key, oldValue);
+		} else {
+			editor.remove(key);
+		}
+		// apply() updates memory at once and does not block on the failing storage again.
+		editor.apply();
+	}
+
+	/**
 	 * Each reader returns its key's stored value or a fixed default; BACK_KEY defaults to false
 	 * and every other key defaults to true.
 	 */
@@ -171,26 +215,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case writes one key and commits synchronously; any other view id changes nothing.
+		// Each case saves one key synchronously, passing the value its reader gives before the
+		// write so that a failed save can be put back; any other view id changes nothing.
 		switch (buttonView.getId()) {
 			case R.id.checkBoxCall_BackKey:
-				editor.putBoolean(BACK_KEY, isChecked);
-				editor.commit();
+				saveSetting(buttonView, BACK_KEY, OnConfigCheckBack_Key(getActivity()), isChecked);
 				break;
 
 			case R.id.checkBoxCall_Large:
-				editor.putBoolean(LARGE, isChecked);
-				editor.commit();
+				saveSetting(buttonView, LARGE, OnConfigCheckBoxLarge(getActivity()), isChecked);
 				break;
 
 			case R.id.checkBoxCall_NaviType:
-				editor.putBoolean(NAVI_TYPE, isChecked);
-				editor.commit();
+				saveSetting(buttonView, NAVI_TYPE, OnConfigCheckNaviType(getActivity()), isChecked);
 				break;
 
 			case R.id.checkBoxCallPush:
-				editor.putBoolean(CALL_PUSH, isChecked);
-				editor.commit();
+				saveSetting(buttonView, CALL_PUSH, OnConfigCheckCallPush(getActivity()), isChecked);
 				break;
 		}
 
@@ -201,7 +242,7 @@
 		// Both buttons just leave the screen.
 		switch (v.getId()) {
 			case R.id.buttonPopClose:
-			case R.id.buttonConfigSave: // each setting is stored as it changes
+			case R.id.buttonConfigSave: // each setting is stored, or put back, as it changes
 				getActivity().onBackPressed();
 				break;
 
